Accepting the suggested update on a device where nothing can open the store link closes the app, even though that update is optional. The user ends up with neither the store nor the app. When the store cannot be opened from the suggested dialog, startup should carry on as if the update had been declined. The required dialog must keep closing the app either way.

The positive button handler treats both version dialogs alike: if the tag is DIALOG_MIN_STATE_REQUIRED or DIALOG_MIN_STATE_SUGGESTED, it calls goToAppStore and then finish. goToAppStore catches ActivityNotFoundException, logs it and returns normally. Since it returns void, the handler cannot tell a launched store from a failed launch, and it finishes in both cases. That is right for a build that is no longer supported. For a suggestion it means that agreeing to update can cost the user the app, while refusing lets the splash continue.

Take the tag "min_state_suggested" and a store URI that no installed activity handles. Today startActivity throws, the exception is logged, finish runs, and mVersionCheckComplete is never set by that click. With the change, goToAppStore reports false and the handler sets mVersionCheckComplete to true, exactly what the negative button does for that dialog. With the same URI and "min_state_required", the activity still finishes. When the store does open, both tags still lead to finish.

I want goToAppStore to answer whether the store activity was started, and to let the click handler decide what follows. Handling it inside the catch block would be shorter, but goToAppStore does not know which dialog was clicked, so completing the version check there would also affect the required dialog. Testing beforehand whether the intent resolves is another option, yet the launch could still fail afterwards and the catch would have to stay. The existing exception path already gives the exact answer, so it only needs to be passed back. The method is private, so its new return type reaches no other class.

There is a second way to get no store: goToAppStore looks the policy up again, and that lookup may yield nothing by the time of the click. The method then falls through without launching anything, and the activity finishes regardless. I count this as false too, because an optional update that no longer applies is no reason to close the app. For the required dialog the result is deliberately ignored, so an unsupported build does not get past the dialog through a failed launch. The log message for a missing handler stays as it is. Setting the version state does not by itself open the next screen; the splash probably still waits for its other conditions, just as after a negative click.

Three comments need to follow the behaviour: the one on the version check, which says only the negative button completes the suggested case, the one beside the catch, which says the caller always finishes, and the one on the listener. A test should pin down four positive clicks: each tag with a store that opens and with one that throws ActivityNotFoundException. Only the suggested tag with a failed launch should leave the activity unfinished and the version state set. A further case with no applicable policy at click time should behave like the failed launch.

@@ -260,7 +260,8 @@
     /**
      * With no applicable policy the check completes at once. A required-update dialog never
      * completes it, since both its buttons finish the activity. The suggested dialog completes it
-     * only when the user picks the negative button.
+     * when the user picks the negative button, or picks the positive one and the store cannot be
+     * opened.
      */
     private void checkVersion() {
 
@@ -346,24 +347,27 @@
     }
 
     /**
-     * Looks the policy up again rather than storing it; does nothing when none applies.
-     */
-    private void goToAppStore() {
+     * Looks the policy up again rather than storing it. Returns true only when the store activity
+     * was started; false means that no policy applies or that nothing handles the store URI.
+     */
+    private boolean goToAppStore() {
         Maybe<UpdatePolicy, Void> maybeUpdatePolicy = getApplicableUpdatePolicy();
         if(maybeUpdatePolicy.isPresent()) {
             UpdatePolicy updatePolicy = maybeUpdatePolicy.getObject();
             String playStorePath = updatePolicy.getStores().get(AppStore.PLAY);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW);
             goToMarket.setData(Uri.parse(playStorePath));
-            // A missing handler for the store URI is logged, not rethrown, so the caller still
-            // finishes afterwards.
+            // A missing handler for the store URI is logged, not rethrown, so the caller can
+            // decide whether to finish or to continue.
             try {
                 startActivity(goToMarket);
+                return true;
             } catch(ActivityNotFoundException ex) {
                 Log.e(TAG, "Error when trying to open activity to go to the play store. " +
                         "Is play: in the config updated?", ex);
             }
         }
+        return false;
     }
 
     @Override
@@ -383,16 +387,25 @@
     };
 
     /**
-     * A positive click on either dialog opens the store and finishes the splash. A negative click
-     * finishes on the required dialog, while on the suggested one it only completes the version
-     * check so the splash can continue.
+     * A positive click on either dialog opens the store and finishes the splash. If the store
+     * cannot be opened, the required dialog still finishes, while the suggested one completes the
+     * version check. A negative click finishes on the required dialog, while on the suggested one
+     * it only completes the version check so the splash can continue.
      */
     private SimpleDialogFragment.SimpleDialogListener2 mSimpleDialogListener = new SimpleDialogFragment.SimpleDialogListener2() {
         @Override
         public void onDialogClickPositiveButton(String fragmentTag, SimpleDialogFragment fragment) {
-            if(DIALOG_MIN_STATE_REQUIRED.equals(fragmentTag) || DIALOG_MIN_STATE_SUGGESTED.equals(fragmentTag)) {
+            if(DIALOG_MIN_STATE_REQUIRED.equals(fragmentTag)) {
+                // This build is not supported, so leave whether or not the store opened
                 goToAppStore();
                 finish();
+            } else if(DIALOG_MIN_STATE_SUGGESTED.equals(fragmentTag)) {
+                if(goToAppStore()) {
+                    finish();
+                } else {
+                    // The update is optional, so continue as if it had been declined
+                    mVersionCheckComplete.set(true);
+                }
             }
         }
 
